The match list for the 北单 win/tie/lose screen offers no way to drop every pick at once. To start over, a user has to tap each selected odds button again, one by one. The hosting screen needs a single call that clears all picks and refreshes the totals and hint, the same way deselecting does.

The adapter already counts win, tie and lose picks, but nothing can read those counts. They also drift whenever the match groups are replaced. The screen should be able to read correct per-outcome counts at any time.

Today the adapter stores each selection as three flags on the Match object itself: isWinSelected, isTieSelected and isLoseSelected. Only the odds-button listener changes them. The listener flips one flag, updates the button's selected state, adjusts winCount, tieCount or loseCount by one, and then calls refreshSelectionCount. That method builds a fresh DismountTicket_Zq and writes calculateSingle(matches) times two into the count view. It writes the static DismountTicket_Zq.selectedCount into the limit view and finally asks the Lottery_Bj activity to refresh its hint. Nothing else in the class touches the flags, so the only way to clear a pick is to tap the button that set it.

The activity creates the adapter with itself as the context and hands the groups over through setMatches. Because it holds the adapter, it is the natural place for a "clear" action, but the adapter gives it nothing to call. The activity could walk the MatchParent list itself and reset the flags. It would then also have to rebind the rows and redo the total and hint refresh that refreshSelectionCount already does privately. That logic belongs next to the listener that maintains the same state.

The three counters are the second half of the gap. winCount, tieCount and loseCount change on every toggle but are never read, so they carry information no caller can reach. They are also not tied to the data they describe. setMatches clears and refills the list but leaves the counters alone. Suppose the user has picked win on one match, so winCount is 1, and the activity then calls setMatches with freshly loaded, unselected matches. winCount stays at 1 even though no visible match has a win pick. The reverse also happens: if the new Match objects already carry flags, the counters under-count them. Exposing the counters as they stand would expose wrong numbers.

My plan therefore has three parts. First, a private recount that walks every MatchParent and its children and counts the three flags from scratch. Second, a call to that recount in setMatches, so the counters always describe the list the adapter actually holds. Third, a public clearSelections plus getters for the three counts. The listener keeps its incremental plus-one and minus-one updates. Between calls to setMatches those updates stay correct, because each one mirrors exactly one flag change on a Match in the current list. Recounting on every click would be needless work over the whole list.

For the walk I use getChildCount on each MatchParent together with getChildobj(i). getChildrenCount reports the row count from getChildCount, and getChildView resolves rows with getChildobj, so the recount covers exactly the matches a user can see and tap. The group header counts getChildItems().size() instead. I deliberately do not use that, because a pick can only exist on a row that was bound through getChildobj.

clearSelections walks the same structure and sets all three flags to false on every match. It then recounts, which leaves all three counters at 0, calls notifyDataSetChanged, and finally calls refreshSelectionCount. The rebind is what fixes the visible state. getChildView already resets the three layouts to unselected before reapplying the Match flags. It also re-derives the let-score colour from the let score truncated to an int, red below zero and green above, leaves it unchanged at zero, and only turns it white when win is selected. So a cleared win row whose truncated let score is not zero gets its red or green back with no extra code. Calling refreshSelectionCount afterwards matches the listener's contract that totals and hint refresh on every accepted change. It also keeps the activity's hint from lagging behind the list.

I considered skipping the refresh when nothing was selected, to save work. Always refreshing is simpler and has one advantage: a caller can use clearSelections to resynchronise the totals even if something else left them stale. The cost is one DismountTicket_Zq computation, the same cost a single click already pays.

The static DismountTicket_Zq.selectedCount drives the 18-match limit in the listener. I expect calculateSingle to recompute it from the current flags, since the listener relies on that after every toggle and never adjusts it by hand. That still has to be checked, but if it holds, clearing also lifts the limit: after clearSelections the count view should show 0 and the limit view the recomputed count, probably 0. This is the same path a user takes by deselecting each pick manually, so clearSelections introduces no new dependency on how the ticket counts.

Here is a concrete case. Take two groups. The first holds match A with win selected. The second holds match B with tie and lose both selected. Built up by clicks, the counters are winCount 1, tieCount 1 and loseCount 1. Today the activity cannot read them, and its only way back to an empty slip is three taps. With the new code, getWinCount, getTieCount and getLoseCount each return 1. After clearSelections all six flags are false and each getter returns 0. Both rows rebind with no highlighted buttons, and if A's truncated let score is not zero, its let-score text goes back to red or green instead of white.

A second case covers setMatches. Start from winCount 1 after one pick, then call setMatches with a list whose single match has isLoseSelected already true. Today winCount stays 1 and loseCount stays 0. With the recount, winCount becomes 0 and loseCount becomes 1, which is what the flags say.

setMatches keeps its current observable behaviour. It still copies the caller's list and still calls notifyDataSetChanged. I do not make it call refreshSelectionCount, because that would start calling refreshMatchHint on the activity during data loading, which callers do not get today. The recount only touches the adapter's private counters.

Several comments become false or incomplete and must be mended. The header comment lists what the adapter offers and should mention the clearing call and the counts. The field comment says the counters only move by one in the listener, which stops being the whole story. The comment on refreshSelectionCount says it runs after each toggle, and it now also runs after clearing. I keep the existing javadoc style and wording conventions.

No existing names change. The constructor, setMatches and all overrides keep their signatures, so the activity's current calls compile and behave as before. The new public members are additive.

A test should check several things. Clearing resets every flag across several groups, including groups with no picks. The getters return 0 afterwards. Clearing calls refreshMatchHint exactly once. The counters after setMatches equal the flag counts of the new list and not the old running totals. A toggle after setMatches moves the recounted value by exactly one.

@@ -4,7 +4,9 @@
  * panel. setMatches replaces the groups, getChildView binds a row, and each odds button gets its
  * own listener instance. A click toggles a selection flag stored on the Match object itself, so
  * selections survive row recycling. It then calls refreshSelectionCount, which recomputes the
- * totals through DismountTicket_Zq and asks the hosting Lottery_Bj to refresh its hint. The
+ * totals through DismountTicket_Zq and asks the hosting Lottery_Bj to refresh its hint.
+ * clearSelections drops every pick at once with the same refresh, and getWinCount, getTieCount
+ * and getLoseCount report how many matches currently have each outcome picked. The
  * Context passed in must be a Lottery_Bj, because both the constructor and the refresh cast it.
  */
 package britenex.ydniu.adapter;
@@ -54,7 +56,9 @@
 	 */
 	private List<MatchParent> matches = new ArrayList<>();
 	/**
-	 * Counters moved up or down by one on each toggle in the listener class.
+	 * Number of matches with the win, tie or lose button selected. Each toggle in the listener
+	 * class moves the matching counter up or down by one; setMatches recounts them from the flags
+	 * on the new matches, and clearSelections brings them back to 0.
 	 */
 	private int winCount = 0, tieCount = 0, loseCount = 0;
 	/**
@@ -94,6 +98,9 @@
 	public void setMatches(List<MatchParent> matches) {
 		this.matches.clear();
 		this.matches.addAll(matches);
+		// The counters follow the flags on the new Match objects, which may already carry
+		// selections, instead of continuing from the previous groups.
+		recountSelections();
 		notifyDataSetChanged();
 	}
 
@@ -418,6 +425,46 @@
 		this.hiddenGroup = hiddenGroup;
 	}
 
+	/**
+	 * Removes every win, tie and lose selection from all matches in the adapter. The counters go
+	 * back to 0, the rows are rebound so no odds button stays highlighted and the let-score colour
+	 * is restored, and the totals and the activity's hint are refreshed just as after a click.
+	 */
+	public void clearSelections() {
+		for (MatchParent parent : matches) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Match match = parent.getChildobj(i);
+				match.setIsWinSelected(false);
+				match.setIsTieSelected(false);
+				match.setIsLoseSelected(false);
+			}
+		}
+		recountSelections();
+		notifyDataSetChanged();
+		refreshSelectionCount();
+	}
+
+	/**
+	 * Number of matches whose win button is selected.
+	 */
+	public int getWinCount() {
+		return winCount;
+	}
+
+	/**
+	 * Number of matches whose tie button is selected.
+	 */
+	public int getTieCount() {
+		return tieCount;
+	}
+
+	/**
+	 * Number of matches whose lose button is selected.
+	 */
+	public int getLoseCount() {
+		return loseCount;
+	}
+
 	@Override
 	public boolean hasStableIds() {
 		return true;
@@ -465,8 +512,8 @@
 	}
 
 	/**
-	 * Runs after each toggle, once the Match flags are updated, so the count is computed from the
-	 * current selections.
+	 * Runs after each toggle and after clearSelections, once the Match flags are updated, so the
+	 * count is computed from the current selections.
 	 */
 	private void refreshSelectionCount() {
 
@@ -476,6 +523,30 @@
 		TextViewUtil.setText(limitView, ""+DismountTicket_Zq.selectedCount);
 
 		((Lottery_Bj) context).refreshMatchHint();
+	}
+
+	/**
+	 * Recomputes the three counters from the flags on every Match the adapter shows. Rows are
+	 * walked with getChildCount, the same count getChildrenCount reports.
+	 */
+	private void recountSelections() {
+		winCount = 0;
+		tieCount = 0;
+		loseCount = 0;
+		for (MatchParent parent : matches) {
+			for (int i = 0; i < parent.getChildCount(); i++) {
+				Match match = parent.getChildobj(i);
+				if (match.isWinSelected()) {
+					winCount += 1;
+				}
+				if (match.isTieSelected()) {
+					tieCount += 1;
+				}
+				if (match.isLoseSelected()) {
+					loseCount += 1;
+				}
+			}
+		}
 	}
 
 	// 解析赔率数据
